The transport data of a nota fiscal própria holds the ICMS base, rate and amount, but offers no way to obtain the amount from the other two. Callers should be able to request it, rounded to cents, so the figures agree. Values set directly must stay untouched.

The class comment says outright that no calculation happens here and that the ICMS figures are stored exactly as they are set. setValorIcmsTrans does just that: it assigns whatever it receives. Any screen that wants the amount to follow the base and the rate has to do the arithmetic itself, rounding included, and two screens can easily disagree by a cent. With a base of 1000.0, a rate of 12.0 and an amount never set, the amount stays null.

I want an explicit operation on the entity, not a calculation hidden in the setters. If setting the base or the rate recomputed the amount, a value copied from elsewhere could be overwritten depending on the order of the calls, and existing callers would see different results. A separate void method leaves the setters as they are, and since it is not a getter it does not look like another property to persist. The class comment stops being true, so it has to say when the amount is derived.

The rate is probably entered as a percentage, as is usual for ICMS; the notes screen feeds it straight into a numeric field. I state that in the method's comment, because a caller passing 0.12 for twelve percent would get a far smaller amount. The arithmetic goes through BigDecimal, with half-up rounding to two places, so ties do not depend on binary floating point. A base of 1000.0 at 12.0 gives 120.0, and 33.5 at 7.0 gives exactly 2.345, which becomes 2.35. This needs two imports from java.math.

When the base or the rate is null there is nothing to derive, so the amount becomes null; keeping an old amount would leave the very disagreement this is meant to remove. A zero rate is different and yields 0.0. A test should pin down the ordinary case, the 2.345 tie, each null operand with a previously set amount, and that calling only the setters leaves the amount as given. Screens that want the derived amount still have to call the method.

@@ -3,12 +3,14 @@
  * carrier and freight type, and a vehicle plus up to two trailers, each with its plate, plate UF
  * and ANTT inscription. It also holds the transport service value, the ICMS base, rate and amount,
  * and the CFOP applied. Every reference is many-to-one and owned by this class, so the link to the
- * note is written from this side through ID_NOTA_FISCAL_PROPRIA. The class does no calculation,
- * and the ICMS figures are stored exactly as they are set.
+ * note is written from this side through ID_NOTA_FISCAL_PROPRIA. The ICMS figures are stored
+ * exactly as they are set, unless calcularValorIcmsTrans is called to derive the amount.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -229,6 +231,23 @@
 
     public void setValorIcmsTrans(Double valorIcmsTrans) {
         this.valorIcmsTrans = valorIcmsTrans;
+    }
+
+    /**
+     * Derives valorIcmsTrans from valorBcIcmsServicoTrans and aliquotaIcmsTrans. The rate is a
+     * percentage, so 12.0 means 12%, and the amount is rounded half up to two decimals. When the
+     * base or the rate is null, the amount becomes null too.
+     */
+    public void calcularValorIcmsTrans() {
+        if (valorBcIcmsServicoTrans == null || aliquotaIcmsTrans == null) {
+            valorIcmsTrans = null;
+            return;
+        }
+        valorIcmsTrans = BigDecimal.valueOf(valorBcIcmsServicoTrans)
+                .multiply(BigDecimal.valueOf(aliquotaIcmsTrans))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Double getValorServicoTrans() {
